The price change marker treats a change as flat only when it is exactly zero, so a movement of 0.0001 still gets a rising arrow, even beside a label that may well read as no change. Let a caller state how far from zero still counts as flat, both for the icon alone and for the icon with its label. Calls that state nothing must keep today's arrows.

The choice of arrow rests on two small checks. isUnchanged is d == 0.0d and hasIncreased is d > 0.0d, so only 0.0 and -0.0 count as unchanged, and the comment on isUnchanged says outright that 0.0001 still shows the rising arrow. That is correct for raw numbers but awkward for a marker with text next to it. PriceChangeView receives its text and its change separately, and PropertyViewKt passes it text that comes from a formatter. Such a label is probably rounded, so a tiny change can sit beside a label that says nothing moved.

I don't want to loosen isUnchanged itself. The right width depends on the unit: some callers probably pass a currency amount and others a percentage, and one constant cannot suit both. It would also change the arrow for every existing call. So I add an overload of PriceChangeIcon and one of PriceChangeView that take a flatTolerance right after change. The existing signatures stay as they are, and the argument counts differ, so present calls still resolve to the same methods.

Both overloads turn a change within the tolerance into 0.0 and hand it to the existing composable. With 0.0001 and no tolerance, isUnchanged is false and hasIncreased is true, so the arrow rises, as it does now. With a tolerance of 0.05 the value handed on is 0.0, isUnchanged is true and the marker is flat. A change of -0.3 with the same tolerance is handed on as -0.3 and keeps its direction. The label text is passed through untouched, because the caller owns its wording.

The changed flags need care. A caller may mark change as known to be the same while only the tolerance differs, and the resolved value can then flip between flat and rising. Trusting that flag could leave a stale arrow on screen. I therefore clear the slot for change before delegating, 0xe for the icon and 0x70 for the view, so the resolved number is compared on each call. The other bits, including the force bit, and the defaults mask go through as given. The cost is one comparison of a double, which is cheaper than giving the tolerance its own slot and repeating the group handling.

At the edges, the bound is inclusive, so 0.05 with a tolerance of 0.05 is flat. A tolerance that is zero, negative or NaN widens nothing: the change goes on as it is, and an exact zero still reads as flat through isUnchanged. A NaN change fails the comparison and stays NaN, so its handling does not move. The comment on isUnchanged needs a qualifier, since a caller can now cover 0.0001. A test should pin down both signs, the bound itself, a value just outside it, and a recomposition where only the tolerance changes.

@@ -116,6 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the icon with a change of at most flatTolerance in either direction shown as flat. The
+     * tolerance is in the same unit as change. The bits of changed and defaults are laid out as for
+     * the variant without a tolerance.
+     */
+    public static final void PriceChangeIcon(double change, double flatTolerance, Modifier modifier, Composer composer, int changed, int defaults) {
+        // The resolved value can differ when only the tolerance does, so the slot of change (0xe)
+        // is cleared and the value is always compared.
+        PriceChangeIcon(flattenWithin(change, flatTolerance), modifier, composer, changed & ~0xe, defaults);
+    }
+
+    /**
+     * Draws the icon and label with a change of at most flatTolerance in either direction shown as
+     * flat. The label is drawn as given. The bits of changed and defaults are laid out as for the
+     * variant without a tolerance.
+     */
+    public static final void PriceChangeView(String text, double change, double flatTolerance, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Here change has the second slot (0x70), which is cleared for the same reason.
+        PriceChangeView(text, flattenWithin(change, flatTolerance), modifier, composer, changed & ~0x70, defaults);
+    }
+
     public static final void PriceChangeView(final String text, final double change, Modifier modifier, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl composer2 = composer.startRestartGroup(-1009538743);
@@ -217,8 +238,16 @@
     }
 
     /**
+     * Gives 0.0 for a change within the tolerance, bound included, and any other change as it is.
+     * A tolerance that is zero, negative or NaN widens nothing, and a NaN change stays NaN.
+     */
+    private static final double flattenWithin(double change, double flatTolerance) {
+        return Math.abs(change) <= flatTolerance ? 0.0d : change;
+    }
+
+    /**
      * The comparison is exact: only 0.0 and -0.0 count as unchanged, so a tiny value such as
-     * 0.0001 still shows the rising arrow.
+     * 0.0001 still shows the rising arrow unless the caller gave a tolerance that covers it.
      */
     private static final boolean isUnchanged(double d) {
         return d == 0.0d;
